A project keeps poor account of its own local edits. Once an edit has been synchronized, the date shown to the user can stay at that old local edit even after a newer server date arrives. Nothing on the project says whether a title or folder change, new data, or the whole project still has to be sent. Callers must also set a field and mark it in two steps, even when the value is the same. Fix the date, expose what is outstanding, and offer one-step title, folder and data edits that ignore unchanged values. Synchronization states must stay as they are.

I start with the date, because that is where a user sees something wrong. getDateUpdatedForUser returns dateUpdatedLocally whenever it is not null and falls back to dateUpdated only otherwise. setModifiedLocally stamps dateUpdatedLocally with the current time, and clearModified resets the two modified flags without touching that stamp. So one local edit is enough to make the local date win from then on, whether or not the edit has long been sent.

Take a project edited here at 10:00 and then synchronized, so modifiedLocally is false and dateUpdatedLocally still reads 10:00. At 12:00 it is changed on another device and setDateUpdated brings in 12:00. The present expression sees a non-null local date and returns 10:00. The new lines see that modifiedLocally is false, skip the local date and return 12:00, which is what the user expects.

This reaches further than one label. The project list reads this date for its items, and a revision takes its dateCreated from the same method, so a revision made from a synchronized project can carry the time of an edit that has nothing to do with its content. Both get the corrected date without any change on their side, and that difference is the one I intend.

The obvious alternative is to set dateUpdatedLocally to null in clearModified. I decide against it for two reasons. Rows that are already saved with a stale local date and a cleared flag would stay wrong until their next edit, whereas a decision made on reading corrects them at once. It would also drop a stored value that other code may read directly, since the field is public. Leaving the stamp and judging it by the flag changes nothing in the table.

Another alternative is to return the later of the two dates. That compares a time from this device with a time that probably comes from the server, and a device clock running an hour fast would keep winning for an hour after each synchronized edit. The modified flag answers the real question, which is whether a local edit is still waiting, and no clocks need to agree for that.

The null cases need care. If the project is modified but has no local stamp, the new code returns dateUpdated, as now. If it is not modified and has no server date, it returns the local date rather than null, which also matches the present result. Only one combination gives a different answer: both dates present and modifiedLocally false. Whether some caller sets dateUpdatedLocally by hand without setting the flag still has to be checked, because such a caller would now get the server date.

The second gap is that the project knows more than it tells. getSynchronizationState folds everything outstanding into NotSynchronized: a project without a uid, a renamed one and one with new data all look alike. The difference is there in uid, modifiedLocally and modifiedLocallyData, but anyone who wants it has to combine three public fields in the right order. I want one method for that, so I add getLocalChange with a small enum LocalChange of None, New, Details and Data.

The order inside it matters. A missing uid comes first, because a project the server has never seen has to be sent whole whatever its flags say. Then comes modifiedLocally, and only after that the data flag. If modifiedLocallyData were somehow true while modifiedLocally is false, the present state method would report Synchronized, and asking modifiedLocally first keeps the two answers in agreement. Data ranks above Details because setModifiedLocally never clears the data flag: after a data change followed by a rename, both are outstanding, and reporting only details would lose the more important half. The comment on the enum says that Data may include details as well.

I do not add values to SynchronizationState instead. The list item view compares against that enum, and code elsewhere may well treat NotSynchronized as the single sign of pending work. A finer value there would silently fall through such a comparison. A separate enum leaves every existing check with the answer it gets today, and getSynchronizationState is simply expressed through the new method so that the rule lives in one place.

Checked by value, that rewrite holds. With uid null and hasConflict true, the old code returns NotSynchronized from its first test; the new code gets New and returns NotSynchronized too. With a uid and hasConflict true, both return Conflicted. With a uid, no conflict and modifiedLocally true, the change is Details or Data, neither is None, and the result is NotSynchronized again. With the flag false it is None, and the result is Synchronized.

The third part is the edit itself. Today a caller assigns title, folderId or data and then has to remember setModifiedLocally with the right boolean. Forgetting the call means the edit probably never gets sent, and passing false after a data change hides that the data differs. The call also marks and stamps unconditionally, so confirming a rename dialog with the old title would make a synchronized project look changed and move its date. I add changeTitle, changeFolder and changeData, each of which compares, assigns, marks with the fitting boolean and returns whether anything changed. For a synchronized project titled "Bridge", changeTitle("Bridge") returns false and leaves flags and date alone, while changeTitle("Tower") returns true and getLocalChange then gives Details.

For the data I compare contents with Arrays.equals, which also copes with null on either side, and I store a clone. Without the clone the project would share the array with its caller, and a later edit of that buffer would alter the project unnoticed. One limit remains: someone who edits the bytes of the public data array in place and passes that very array in will be told nothing changed. I state this in the comment and point to setModifiedLocally(true) for that case, rather than treating the same array as always changed, which would bring back the needless marks.

The fields stay public and setModifiedLocally keeps its behaviour, so code that assigns fields directly goes on working and can move over one place at a time. This matters because the project manager also assigns fields such as data and folderId itself, and some of that is probably applying server content, which must not be marked as a local edit. Hiding the fields behind marking setters would break exactly that.

Tests should pin the date in four situations: modified with both dates, unmodified with both, unmodified with only a local date, and neither date present. They should cover each LocalChange value, including a data edit followed by a rename, which must stay Data, and a missing uid with a conflict, which must stay NotSynchronized. For the edit methods I want a same-value call that leaves dateUpdatedLocally null, and a data call whose source array is altered afterwards without affecting the project.

@@ -1,7 +1,8 @@
 /*
  * Synchronized project row in the "projects" table, holding a title, folder id, serialized data
- * and server and local update dates. setModifiedLocally marks local edits and clearModified resets
- * them, and together with uid and hasConflict these flags decide getSynchronizationState.
+ * and server and local update dates. changeTitle, changeFolder and changeData make local edits and
+ * mark them through setModifiedLocally, and clearModified resets the marks. getLocalChange tells
+ * what still has to be sent, and together with hasConflict it decides getSynchronizationState.
  * getImageUri picks the thumbnail URI. The copy constructor deep-copies dates and data so the copy
  * can be changed on its own.
  */
@@ -10,10 +11,20 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.Arrays;
 import java.util.Date;
 
 @Table(name = "projects")
 public class Project extends SynchronizedModel implements SynchronizedModelWithUpdateDate {
+
+    /**
+     * The part of a project that still has to be sent. New is a project the server does not know
+     * yet, Details is a change of title or folder only, and Data is a change of the data that may
+     * come with changed details as well.
+     */
+    public enum LocalChange {
+        None, New, Details, Data
+    }
 
     public enum SynchronizationState {
         Conflicted, Synchronized, NotSynchronized
@@ -25,6 +36,10 @@
     public long   folderId          = 0;
     @Column(name = "date_updated")
     public Date   dateUpdated       = null;
+    /**
+     * Time of the last local edit. It is kept after synchronization, so read the date through
+     * getDateUpdatedForUser, which knows whether it still applies.
+     */
     @Column(name = "date_updated_locally")
     public Date   dateUpdatedLocally= null;
     @Column(name = "data")
@@ -51,7 +66,8 @@
 
     @Override
     public void clearModified() {
-        // Resets both the shared modified flag and the data-specific flag.
+        // Resets both the shared modified flag and the data-specific flag. The local date stays,
+        // getDateUpdatedForUser prefers the server date once the modified flag is gone.
         super.clearModified();
         modifiedLocallyData = false;
     }
@@ -61,8 +77,15 @@
         return dateUpdated;
     }
 
+    /**
+     * The local date counts while a local edit waits to be sent. After that the server date is
+     * used, and the local date only fills in when there is no server date.
+     */
     public Date getDateUpdatedForUser() {
-        return dateUpdatedLocally == null ? dateUpdated : dateUpdatedLocally;
+        if (modifiedLocally && dateUpdatedLocally != null) {
+            return dateUpdatedLocally;
+        }
+        return dateUpdated == null ? dateUpdatedLocally : dateUpdated;
     }
 
     /**
@@ -81,16 +104,33 @@
         return "https://app.example/images/" + uid.substring(0, 5) + "/" + uid.substring(5, 10) + "/" + uid + ".600.jpg?" + (dateUpdated != null ? "v=" + dateUpdated.getTime() : "");
     }
 
+    /**
+     * Without a uid the whole project is new, whatever the flags say. The data flag only counts
+     * together with modifiedLocally, and it outranks a change of details because it stays set
+     * through later title or folder edits.
+     */
+    public LocalChange getLocalChange() {
+        if (uid == null) {
+            return LocalChange.New;
+        }
+        if (!modifiedLocally) {
+            return LocalChange.None;
+        }
+        return modifiedLocallyData ? LocalChange.Data : LocalChange.Details;
+    }
+
     public SynchronizationState getSynchronizationState() {
+        final LocalChange change = getLocalChange();
+
         // Checked before the conflict flag, so a project without a uid is NotSynchronized even if
         // hasConflict is set.
-        if (uid == null) {
+        if (change == LocalChange.New) {
             return SynchronizationState.NotSynchronized;
         }
         if (hasConflict) {
             return SynchronizationState.Conflicted;
         }
-        return modifiedLocally ? SynchronizationState.NotSynchronized : SynchronizationState.Synchronized;
+        return change == LocalChange.None ? SynchronizationState.Synchronized : SynchronizationState.NotSynchronized;
     }
 
     @Override
@@ -100,7 +140,8 @@
 
     /**
      * Always marks the project modified and stamps the local date; the data flag is only ever set
-     * here, never cleared, so a title-only change keeps an earlier data change marked.
+     * here, never cleared, so a title-only change keeps an earlier data change marked. Code that
+     * assigns the fields directly has to call this itself to record a local edit.
      */
     public void setModifiedLocally(final boolean modifiesData) {
         modifiedLocally = true;
@@ -109,6 +150,44 @@
             modifiedLocallyData = true;
         }
         dateUpdatedLocally = new Date();
+    }
+
+    /**
+     * Sets the title as a local edit. Returns false and marks nothing if the title is the same.
+     */
+    public boolean changeTitle(final String newTitle) {
+        if (title == null ? newTitle == null : title.equals(newTitle)) {
+            return false;
+        }
+        title = newTitle;
+        setModifiedLocally(false);
+        return true;
+    }
+
+    /**
+     * Sets the folder as a local edit. Returns false and marks nothing if the folder is the same.
+     */
+    public boolean changeFolder(final long newFolderId) {
+        if (folderId == newFolderId) {
+            return false;
+        }
+        folderId = newFolderId;
+        setModifiedLocally(false);
+        return true;
+    }
+
+    /**
+     * Stores a copy of the data as a local edit. Returns false and marks nothing if the contents
+     * are the same. Bytes edited in place in the data field cannot be told apart here and need
+     * setModifiedLocally(true) instead.
+     */
+    public boolean changeData(final byte[] newData) {
+        if (Arrays.equals(data, newData)) {
+            return false;
+        }
+        data = newData == null ? null : newData.clone();
+        setModifiedLocally(true);
+        return true;
     }
 
     /**
